The vertical list screen gives a helpful error when its layout lacks the list or the title view, because the exception contains the resource name. When one of those views exists but has the wrong class, or the layout root is not a LinearLayout, the user of the layout only gets a bare cast failure that does not say which resource is at fault. Wrong-class failures should name the resource, the expected class and the class actually found. The exception types, the missing-view message and the behaviour with a correct layout must stay as they are.

The view setup in onCreateView inflates container_vertical and then needs three things from it: a RecyclerView under item_list, a TextView under title, and a LinearLayout as the root. There are two ways each child lookup can go wrong. The id can be absent, or it can be present on a view of another class. Only the first is handled deliberately today: the variable id remembers which lookup was running, and the final throw turns it into a resource name.

The second case goes through the plain casts. The expression `as RecyclerView?` accepts null but still throws ClassCastException for a non-null view of another class, so execution never reaches the code that builds the resource name. The same holds for `as TextView?` and for `view as LinearLayout`. The runtime's own message for a failed cast talks about classes, not about resource ids, so whoever changed the layout has to work back from a stack trace to the element. This is an easy mistake to make, since a layout can have variants per configuration and only one of them may be wrong.

Take a layout where item_list is declared as an android.widget.ListView. Under the present lines findChildViewById returns that view, the cast to RecyclerView throws, and neither item_list nor the layout is named by this code. Under the new lines the result is still a ClassCastException, but its message reads "Wrong view type for", then the full resource name ending in id/item_list, then that androidx.recyclerview.widget.RecyclerView is expected and android.widget.ListView is found. If title is simply absent, both the present and the new lines throw NullPointerException with "Missing required view with ID: " followed by the name ending in id/title.

The obvious small fix is to use safe casts, `as? RecyclerView`, and let a mismatch fall into the existing null path. I reject that because the message would then claim that a view is missing when it is plainly there in the XML, which is more misleading than the bare cast error. Wrapping the whole block in a catch for ClassCastException is no better: the root cast happens while id still holds R.id.title, so a wrong root would be blamed on the title.

I therefore want one lookup that distinguishes the two failures and is told its id and class directly. A private inline function with a reified type parameter does this: requireChild finds the view, throws for null, throws for a view that is not T, and otherwise returns it already typed. With that in place the mutable id and the nested null checks have no purpose, and onCreateView reads as two lookups followed by the root check. The small wrongViewType function builds the exception for both children and root, so the wording cannot drift between them.

The root needs slightly different input, because it is identified by the layout rather than by a view id. Resource names include the resource type, so passing R.layout.container_vertical to getResourceName gives a name ending in layout/container_vertical, and the same message works unchanged. A FrameLayout root that contains both children correctly is then reported against the layout itself, with LinearLayout as the expected class.

Order matters for keeping present results. Today the list is looked up first, then the title, and the root is cast only after both are found. I keep that sequence, so a layout with several faults still fails on the same one with the same exception type. Subclasses also have to pass, since inflation can substitute a subclass of TextView, and an `is` check accepts them exactly as the cast does. The opening comment mentions only missing views, so it has to cover wrong classes and the root as well.

A test should pin down four layouts: a correct one that binds and returns the root, one without title that keeps the existing NullPointerException text, one with item_list as a ListView, and one with a FrameLayout root. For the last two it should check the ClassCastException type and that the message contains the resource name and both class names. Since the layout id is fixed in onCreateView, such a test probably has to override container_vertical in test resources. UiActionHandler creates the fragment with no arguments, and that remains valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView list under a title and shares the activity-scoped ViewModelState
  * with CategoryFragment. onCreateView binds the list and title into a ContainerBinding and fails
- * with the missing view's resource name. onViewCreated then attaches a ListItemAdapter built with
+ * with the resource name of a view that is missing or has the wrong class. The layout root is
+ * checked for its class too. onViewCreated then attaches a ListItemAdapter built with
  * ListItemAdapter.DEFAULT and starts ItemLoadCoroutine to feed it.
  */
 package app.categories
@@ -35,22 +36,15 @@
     ): View {
         val context = LayoutInflater.from(requireContext())
         val view = context.inflate(R.layout.container_vertical, container, false)
-        // Look up the required child views; a missing one fails with its resource name
-        var id = R.id.item_list
-        // id tracks the lookup in progress so the throw below names whichever view was absent.
-        val listView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-        if (listView != null) {
-            id = R.id.title
-            val titleView = ViewBindings.findChildViewById(view, id) as TextView?
-            if (titleView != null) {
-                // The layout root must be a LinearLayout, or the cast throws.
-                val layout = view as LinearLayout
-                binding = ContainerBinding(layout as View, listView, titleView, 1)
-                return layout
-            }
+        // Look up the required child views; a missing or mistyped one fails with its resource name
+        val listView = requireChild<RecyclerView>(view, R.id.item_list)
+        val titleView = requireChild<TextView>(view, R.id.title)
+        // The root is identified by the layout resource, since it needs no view id of its own.
+        if (view !is LinearLayout) {
+            throw wrongViewType(view, R.layout.container_vertical, LinearLayout::class.java)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = ContainerBinding(view as View, listView, titleView, 1)
+        return view
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -66,4 +60,26 @@
             ItemLoadCoroutine(fragment = this@ListFragment).load()
         }
     }
+
+    // Absent and mistyped views fail differently, so a view that exists is never called missing.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        if (child !is T) {
+            throw wrongViewType(child, id, T::class.java)
+        }
+        return child
+    }
+
+    // resourceId is a view id or a layout; the resource name tells which of the two it is.
+    private fun wrongViewType(found: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + expected.name +
+                " but found " + found.javaClass.name
+        )
+    }
 }
